The proof of work solver always searches for five seconds per pass and makes four passes before it gives up, and nobody who builds the service can change either number. On a slow device a longer search may be worth the wait, while a screen that needs a quick answer may prefer to give up sooner. Let whoever builds the service choose the search time per pass, in whole seconds, and the total number of passes. Values below one should be refused immediately. The reported statistics must match the chosen limits, and anyone who sets nothing should get today's behaviour.

The limits on solving are literals today. The call to ProofOfWork.solve passes 5 together with a timeUnit of TimeUnit.SECONDS, and getChallenge starts the recursion with solveChallenge(3), which its own comment explains as one pass plus three retries. If every pass times out, that is four searches of five seconds, so up to about twenty seconds of searching before the caller gets null, plus whatever the requests take. Nothing on the builder influences either number.

The same two facts are also written down in other places. The pass number in the statistics is computed as 4 minus attemptsLeft, the timeout branch divides by timeUnit.toMillis(5), and it reports timeUnit.toMillis(5) as the elapsed time. So five seconds appears three times in code, and four passes appears once as a 4 and once as a 3. Making only the obvious literals adjustable would leave the statistics describing limits that are no longer in force.

A timed out pass shows the danger. Today, with 50,000 attempts in the five-second budget, bandwidth is 50,000 * 1000 / 5000, which is 10,000, and time is 5000. Suppose the search were cut to two seconds and the device managed 20,000 attempts, the same speed. With the divisor left alone, bandwidth would be 20,000 * 1000 / 5000, or 4,000, and time would still claim 5000. With the divisor following the setting, it is 20,000 * 1000 / 2000, again 10,000, and time is 2000.

The pass counter behaves the same way. Today the first pass has attemptsLeft 3 and reports 4 - 3, which is 1, and the last has 0 left and reports 4. If someone asks for two passes, the recursion has to start with 1 left. The present formula would report 3 and then 4, as though two earlier passes had happened. Subtracting from the configured total gives 2 - 1 and 2 - 0, so the events carry 1 and 2.

So I want two values held by the service, solveTimeoutSeconds and maxPasses, and every one of those expressions reads from them. I count total passes, not retries, because the statistics already count passes from 1 and because "four passes" is how the existing comments describe the behaviour. getChallenge then starts with maxPasses - 1 left. The recursion itself stays as it is: its check on attemptsLeft > 0 is already right for any starting value of zero or more.

For the time limit I choose whole seconds as an int. The present call hands solve an int literal with a seconds unit, so an int variable in the same position is accepted wherever that literal is. A millisecond value held as a long would be finer, but I would then depend on the declared type of that parameter, which I would still have to check. Seconds also match the scale of the current limit, and toMillis returns a long, so converting even a large int does not overflow.

The natural home for the settings is the builder, since the class is already constructed through Lombok's @Builder with the set prefix. Adding parameters to getChallenge would not work well: it is an override, so the interface would have to change, and these limits are a property of the configured service, not of one request. LoginManagerImpl obtains the service through DefaultChallengeService.builder(), and that call chain has to keep compiling and behaving as before.

Plain int fields on the service alone are not enough, because an unset int in a generated builder would be 0. Lombok's Default annotation would solve that part, but it gives no convenient spot for checking the value. Instead I declare the nested Builder class myself, under the name the annotation already specifies, with the two fields initialised to their defaults and the two setters written out. Lombok fills in whatever an existing builder class lacks, so the setters for baseUrl, pageId and context continue to be generated.

The names must line up exactly for that to work. The fields in Builder have to be called solveTimeoutSeconds and maxPasses, like those on the service, and the setters have to carry the set prefix, or Lombok would generate a second, unchecked setter next to mine. The class is public and static, as the generated one is. The defaults live in two private constants, 5 and 4, which are static and therefore not treated by Lombok as properties to build.

Zero and negative values need an answer. A timeout of 0 would make the timeout branch divide by zero milliseconds, which for long arithmetic throws an ArithmeticException while the statistics are being put together. A pass count of 0 would start with -1 left, still run one pass, and report it as pass 1 of none, which is quietly not what was asked. Both setters therefore throw IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where it is made.

I do not set an upper bound. A very large pass count means deep recursion and a long wait, but each level also fetches a new challenge and spends its whole search time, so a caller would run out of patience long before it mattered. Picking a ceiling would be an arbitrary policy, and I have nothing in the code to base one on. The setters' documentation states what each limit controls so that the two can be multiplied to estimate the worst case.

Several comments become false and have to move with the code. The method description promises up to four passes, the note above the attempts entry explains the numbers for a start of 3, the bandwidth note speaks of a five-second budget, the recursion note says at most four passes, and the one in getChallenge counts three retries. I restate them in terms of the configured values and keep the worked numbers as examples of the defaults. The class description gains a short paragraph on the two limits.

For someone who sets neither value, everything in these places evaluates as it does now: solve receives 5 and seconds, the recursion starts with 4 - 1, which is 3, the attempts entry runs from 1 to 4, and the timeout figures divide by 5000. The event names and the keys in the statistics map are untouched. The only new thing a receiver could see is an attempts value above 4 or a different time, and only when a caller has asked for it.

Tests should first pin the defaults: a service built without the new settings passes 5 seconds and, when every search times out, makes four passes and returns null. Then a service with two seconds and two passes should send timeout events with attempts 1 and 2 and time 2000, and a bandwidth computed over 2000 milliseconds. A single pass should not retry at all. Finally, each setter should reject 0 and -1 and accept 1, since that boundary is what protects the division.

@@ -24,18 +24,40 @@
  * Default implementation of {@link ChallengeService}. This is an implementation of a Proof of
  * Work type challenge in which the client must perform a specific amount of computation in order
  * to satisfy a request.
+ *
+ * <p>How long one pass may search for a solution, and how many passes are made before giving up,
+ * can be set on the builder. Left alone, the service makes up to four passes of five seconds
+ * each.
  */
 @Builder(builderClassName = "Builder", setterPrefix = "set")
 public class DefaultChallengeService implements ChallengeService {
+  /** Seconds that one pass may search for a solution, unless the builder is told otherwise. */
+  private static final int DEFAULT_SOLVE_TIMEOUT_SECONDS = 5;
+
+  /** Passes made before giving up, unless the builder is told otherwise. */
+  private static final int DEFAULT_MAX_PASSES = 4;
+
   @NonNull String baseUrl;
   @NonNull String pageId;
   @NonNull Context context;
 
   /**
-   * Attempts to solve a proof of work challenge. If solving times out, make up to four passes
-   * at solving the challenge.
-   *
-   * @param attemptsLeft number of attempts remaining
+   * Seconds that one pass may search for a solution. The builder only accepts values of at least
+   * 1, which also keeps the attempts per second of a timed out pass from dividing by zero.
+   */
+  int solveTimeoutSeconds;
+
+  /**
+   * Total number of passes, the first one included. The builder only accepts values of at least 1.
+   */
+  int maxPasses;
+
+  /**
+   * Attempts to solve a proof of work challenge. Each pass may search for
+   * {@code solveTimeoutSeconds}. If solving times out, make up to {@code maxPasses} passes at
+   * solving the challenge.
+   *
+   * @param attemptsLeft number of attempts remaining after this one
    * @return the solved challenge, or {@code null} if every attempt timed out
    * @throws IOException in case of something about the network
    */
@@ -65,14 +87,15 @@
         stats.put("seed", params.seed() + "");
         stats.put("key", params.key());
         stats.put("mask", params.mask());
-        // Pass number starting at 1. getChallenge starts with 3 left, which gives 1, and the last
-        // pass (0 left) reports 4.
-        stats.put("attempts", (4 - attemptsLeft) + "");
+        // Pass number starting at 1. getChallenge starts with maxPasses - 1 left, which gives 1,
+        // and the last pass (0 left) reports maxPasses.
+        stats.put("attempts", (maxPasses - attemptsLeft) + "");
 
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         try {
           final ProofOfWork.Result result =
-              ProofOfWork.solve(params.key(), params.mask(), params.seed(), 5, timeUnit);
+              ProofOfWork.solve(
+                  params.key(), params.mask(), params.seed(), solveTimeoutSeconds, timeUnit);
 
           stats.put("bandwidth", result.getAttemptsPerSecond() + "");
           stats.put("time", result.getElapsedMillis() + "");
@@ -81,15 +104,17 @@
 
           guess = result.getGuess();
         } catch (final TimeoutStatsException e) {
-          // Attempts per second over the whole 5-second budget: 50,000 attempts gives 50,000 *
-          // 1000 / 5000 = 10,000.
-          stats.put ("bandwidth", (e.getAttempts() * TimeUnit.SECONDS.toMillis(1) / timeUnit.toMillis(5)) + "");
-          stats.put("time", timeUnit.toMillis(5) + "");
+          // Attempts per second over the whole time budget of the pass: with the default of 5
+          // seconds, 50,000 attempts gives 50,000 * 1000 / 5000 = 10,000.
+          final long timeoutMillis = timeUnit.toMillis(solveTimeoutSeconds);
+          stats.put("bandwidth",
+              (e.getAttempts() * TimeUnit.SECONDS.toMillis(1) / timeoutMillis) + "");
+          stats.put("time", timeoutMillis + "");
 
           EventBroadcaster.broadcastEvent(context, "_rem_pow_timeout", stats);
 
-          // Recursion depth is bounded by attemptsLeft, so at most four passes run before null is
-          // returned to the caller.
+          // Recursion depth is bounded by attemptsLeft, so at most maxPasses passes run before
+          // null is returned to the caller.
           if (attemptsLeft > 0) {
             return solveChallenge(attemptsLeft - 1);
           }
@@ -161,8 +186,51 @@
 
   @Override
   public Challenge getChallenge() throws IOException {
-    // One pass plus three retries, four passes in total. Returns null when all of them time out.
-    return solveChallenge(3);
+    // The first pass is not a retry, so one less than the total is left after it. Returns null
+    // when all passes time out.
+    return solveChallenge(maxPasses - 1);
+  }
+
+  /**
+   * Builder for {@link DefaultChallengeService}. Lombok supplies every member that is not written
+   * out here. The ones below give the solving limits their defaults and check them.
+   */
+  public static class Builder {
+    private int solveTimeoutSeconds = DEFAULT_SOLVE_TIMEOUT_SECONDS;
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    /**
+     * Sets how long a single pass may search for a solution before it times out.
+     *
+     * @param solveTimeoutSeconds search time per pass in seconds, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public Builder setSolveTimeoutSeconds(final int solveTimeoutSeconds) {
+      if (solveTimeoutSeconds < 1) {
+        throw new IllegalArgumentException(
+            "solveTimeoutSeconds must be at least 1 but was " + solveTimeoutSeconds);
+      }
+
+      this.solveTimeoutSeconds = solveTimeoutSeconds;
+      return this;
+    }
+
+    /**
+     * Sets how many passes are made in total before giving up. With 1, a timeout is not retried.
+     *
+     * @param maxPasses number of passes including the first, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public Builder setMaxPasses(final int maxPasses) {
+      if (maxPasses < 1) {
+        throw new IllegalArgumentException("maxPasses must be at least 1 but was " + maxPasses);
+      }
+
+      this.maxPasses = maxPasses;
+      return this;
+    }
   }
 
   private interface IOCallable<V> {
